The startup version check only behaves when the `version_codes` document exists and both of its fields are stored as whole numbers. If the document is missing, the loading screen never moves on and the user is stuck. If `min_version` or `latest_version` is absent or stored as a decimal number, the app crashes on launch. A problem with backend data should never trap or crash everyone at startup. A missing document should route the user normally. A missing field should simply not trigger its modal. A decimal value should be read as the whole version number.

The version check in `checkVersion` reads the `version_codes` document from the `application_data` collection and chooses one of three outcomes. It shows the required-update modal, shows the optional update dialog, or calls `routeUser`. The failed-task branch is handled on its own with a toast and a jump to the welcome page. The successful-task branch assumes a well-formed document, and the code does not back that assumption.

The first weakness is stated in the code's own comment. When `doc` is null or `doc.exists()` is false, the `if` has no `else`, so nothing is started and the loading page stays up. Nothing on that screen lets the user move on. The task succeeded, so the device is online, but the user has no way forward. This happens if the document is deleted, renamed or not yet created in a fresh backend.

The second weakness is the two reads `(long)doc.get("latest_version")` and `(long)doc.get("min_version")`. `doc.get` returns `Object`, and casting that to a primitive `long` means a checked cast to `Long` followed by unboxing. If the field was never written, `get` returns null and the unboxing throws a `NullPointerException`. If the value was written with a decimal point, for example 8.0, Firestore returns a `Double` and the cast throws `ClassCastException`. Both exceptions are raised inside the completion listener on the main thread, so the app crashes on every launch until the backend data is corrected.

Here are two concrete cases. Say the installed `versionCode` is 7, `min_version` is the Long 6 and `latest_version` is the Double 8.0. Today the app crashes at the cast. After the change 8.0 is read as 8, 7 is not below 6, 7 is below 8, and with the default `skip_version` of 0 the optional dialog for version 8 appears. That is the documented behaviour for installed 7, min 6, latest 8. In the second case the document does not exist. Today nothing happens. After the change `routeUser` runs, which opens the main screen for a signed-in user and otherwise starts the welcome page.

For reading the numbers I add a small private helper, `readVersionCode`, that takes the snapshot and a field name. It returns a `Long` when the stored value is any `Number`, converted with `longValue()`, and null otherwise. I prefer this to `doc.getLong`. That method still fails on a string, so it only covers the missing-field and decimal halves of the problem. Checking `instanceof Number` covers Long, Double and any other numeric type the SDK might return. A value with a fraction such as 7.5 truncates to 7. Version codes are integers, so a fraction can only be a data-entry slip, and truncating is a reasonable reading of it. A value of the wrong type, such as a string, comes back as null just like an absent field.

Then I have to decide what a null means for each field. I treat them separately instead of giving up on the whole document. A missing `min_version` means there is no known minimum, so the required-update branch is skipped. A missing `latest_version` means there is no known newer release, so the optional dialog is skipped. The two conditions become `minVersion != null && versionCode < minVersion` and `latestVersion != null && versionCode < latestVersion`. If only the minimum is present, it is still enforced. If neither is present, the flow falls through to the final `else` and routes the user as if they were up to date.

The order of the checks stays the same. The minimum is tested first, so a stored `skip_version` still cannot bypass a required update, and the comment describing that ordering stays accurate. Inside the optional branch `latestVersion` is known to be non-null, so comparing it against `skipVersion` and passing it to `showUpdateDialog(long)` unboxes safely. I leave `showUpdateDialog` and the `skip_version` preference alone. The skipped version is still stored as a long and compared as before, so saved settings keep working.

For the missing-document case I considered reusing the failed-task branch, with the `not_connected` toast and the welcome page. That toast would be misleading because the fetch succeeded. It would also send a signed-in user to the welcome page for no reason. Calling `routeUser` is the natural fallback. It is exactly what happens when the version data shows the user is current, and it already sends the user to the main screen or the welcome page based on login state. I add an `else` to the `if(doc != null && doc.exists())` check that calls it, and I rewrite the comment above that condition, which currently says the method routes nowhere.

The Javadoc on `checkVersion` says that otherwise the user is routed. I extend it to say that a missing document or missing fields also count as "otherwise", so the documented contract matches the code. The failed-task branch and its comment are unchanged. A network failure still shows the toast and goes to the welcome page.

Nothing outside this class needs to change. The page is still started the same way from the EULA page and from the chef version selection screen. No public names change, and the stored preference keys and backend field names stay as they are. The helper is private and only reads from the snapshot that is already in hand. It needs no new imports, because `DocumentSnapshot` is already imported.

A test should fix the decision table against a fake snapshot. Both fields as Long should give the same results as today. A Double latest with a Long minimum should be treated as the equivalent whole number. A null minimum with an older installed version than latest should show the optional dialog, not crash. A null latest with an installed version below the minimum should still show the required modal. Both fields missing should route the user. A snapshot that does not exist, and a null snapshot, should both route the user instead of leaving the page idle.

It is also worth checking that a string-typed field is read as null, not as a crash. That pins down the `instanceof Number` guard and keeps a later refactor from quietly going back to a bare cast.

@@ -94,6 +94,8 @@
      *  and we show the appropriate modal if need be.
      *
      * Otherwise, we check for a logged in user on the current device and then route to the appropriate page accordingly.
+     * A missing version document, or a missing or non-numeric version field, does not block or crash startup: the
+     *  corresponding check is skipped and the user is routed as if no update were pending.
      */
     private void checkVersion() {
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -109,8 +111,8 @@
                 startActivity(new Intent(this, WelcomePage.class));
             } else {
                 DocumentSnapshot doc = task.getResult();
-                // If the document is null or missing, this method routes nowhere and the loading
-                // page stays on screen.
+                // A null or missing document falls through to the else branch below, which routes
+                // the user normally instead of leaving the loading page on screen.
                 if(doc != null && doc.exists()) {
                     // Falls back to 1 if the package lookup throws.
                     long versionCode = 1;
@@ -120,16 +122,18 @@
                         e.printStackTrace();
                     }
 
-                    long latestVersion = (long)doc.get("latest_version");
-                    long minVersion = (long)doc.get("min_version");
+                    // Either value is null when its field is missing or not a number. A missing
+                    // minimum skips the required check and a missing latest skips the optional one.
+                    Long latestVersion = readVersionCode(doc, "latest_version");
+                    Long minVersion = readVersionCode(doc, "min_version");
 
                     // The minimum check runs first, so a stored skip can never bypass a required
                     // update. For example, with installed 5, min 6 and latest 8, the update is
                     // required. With installed 7 it is optional unless skip_version is 8 or more.
-                    if(versionCode < minVersion) {
+                    if(minVersion != null && versionCode < minVersion) {
                         showRequiredUpdate();
                     }
-                    else if (versionCode < latestVersion) {
+                    else if (latestVersion != null && versionCode < latestVersion) {
                         SharedPreferences prefs = getSharedPreferences("user_settings", MODE_PRIVATE);
                         // The default of 0 means nothing has been skipped, so any positive latest
                         // version shows the dialog.
@@ -143,9 +147,31 @@
                     } else {
                         routeUser();
                     }
+                } else {
+                    // Without a version document there is nothing to enforce, so continue with
+                    // normal routing rather than leaving the user on the loading page.
+                    routeUser();
                 }
             }
         });
+    }
+
+    /**
+     * Read a version code from the version document without assuming how the backend stored it.
+     * Firestore returns whole numbers as Long, but a value written with a decimal point comes back as Double,
+     * and a field that was never written comes back as null.
+     * @param doc the version document
+     * @param field the name of the version field to read
+     * @return the version code as a whole number, or null if the field is missing or is not a number
+     */
+    private Long readVersionCode(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return null;
     }
 
     /**
